The lightbox reset action always animates back to zoom 1.0. A screen whose content rests at another zoom, such as a tall image that opens slightly enlarged, cannot use it without landing on the wrong size. Let whoever creates the action choose the zoom it settles at, and reject values that make no sense as a zoom. Existing uses must keep resetting to 1.0.

The action's invoke casts its argument to a position, builds an origin of two zero coordinates and sets targetZoom to the literal 1.0F before calling LightboxKt.animateZoomTo. That literal is the whole limitation: the caller has no say in the zoom that a reset lands on. The header comment states the same fixed value twice, so it has to change together with the behaviour, or it becomes false.

I keep the zoom in a private restingZoom field that starts at 1.0F, and I add a settleAt method that replaces it and returns the same action, so it can be chained onto construction. The obvious alternative is another constructor parameter, since the surrounding values are final fields assigned there. Adding it to the existing constructor breaks every current construction, and a second constructor has to repeat the complete parameter list for the sake of one float. The cost of my choice is that this one value is mutable. I accept that because invoke reads it once per call and boxes it into targetZoom, so a later settleAt affects only later resets and not the value already handed over.

By example: an action that never sees settleAt passes 1.0F today and still passes 1.0F afterwards, because that is the initial value of the field. For content that rests at one and a half times its size, there is nothing to configure at present and the reset passes 1.0F regardless. With settleAt(1.5F) the same invocation passes 1.5F, while the origin stays zero and the position is still forwarded as it arrives.

A zoom has to be a finite number above zero, so settleAt throws IllegalArgumentException for anything else. I write the comparison as a negated "greater than zero", which also catches NaN, because every ordered comparison with NaN is false; positive infinity needs its own check. Failing at configuration time is better than failing at the gesture, where a bad number would go straight into an animation. The check runs before the assignment, so a rejected call leaves the earlier resting zoom in place. I set no upper limit, because nothing here says what the largest allowed zoom is. If animateZoomTo limits its target, that limit probably still applies, and it is worth checking that a zero origin looks right at a resting zoom other than 1.0.

Tests should pin down that an unconfigured action still targets 1.0F, that settleAt(1.5F) makes the next invocation target 1.5F, and that settleAt returns the same instance. They should also cover zero, a negative value, NaN and infinity, each throwing, and confirm that a rejected value does not disturb one set earlier. Observing the target probably requires intercepting the static animateZoomTo call, so the validation cases are the easier ones to cover first.

@@ -1,9 +1,10 @@
 /*
- * Function1 that, given a position, animates the lightbox back to zoom 1.0 through
- * LightboxKt.animateZoomTo. It holds the state holders, scope, animatable, counter and layout
- * values that animateZoomTo needs, plus a z2.q_2 callback. It forwards all of them unchanged,
- * along with origin zero, target zoom 1.0, false and the incoming position. Nothing is read or
- * written here; every effect happens inside animateZoomTo.
+ * Function1 that, given a position, animates the lightbox back to its resting zoom through
+ * LightboxKt.animateZoomTo. The resting zoom is 1.0 unless settleAt has chosen another one.
+ * It holds the state holders, scope, animatable, counter and layout values that animateZoomTo
+ * needs, plus a z2.q_2 callback. It forwards all of them unchanged, along with origin zero, the
+ * resting zoom, false and the incoming position. No state holder is read or written here; every
+ * effect on them happens inside animateZoomTo.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -37,6 +38,8 @@
     public final androidx.compose.runtime.j1_2 backdrop;
     public final androidx.compose.runtime.j1_2 scrim;
     public final long backgroundColor;
+    // Zoom that a reset ends at
+    private float restingZoom = 1.0F;
 
     public LightboxResetAction(z2.q_2 gestureCallback, androidx.compose.runtime.l1_2 targetState, z2.c_2 density,
             Animatable panOffset, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.l1_2 defaultsState,
@@ -72,6 +75,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Makes later resets end at the given zoom instead of 1.0. A reset that has already been
+     * started keeps the zoom it was started with.
+     *
+     * @return this action, so that the call can follow the constructor
+     * @throws IllegalArgumentException if zoom is not a finite number above zero
+     */
+    public LightboxResetAction settleAt(float zoom) {
+        // The negated comparison also rejects NaN
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Resting zoom must be finite and above zero: " + zoom);
+        }
+        restingZoom = zoom;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a y1.c_2, and any other type makes this cast throw
@@ -80,7 +99,7 @@
         // Two 0f coordinates packed into one long
         long packedZero = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         y1.c_2 origin = new y1.c_2(packedZero);
-        Float targetZoom = 1.0F;
+        Float targetZoom = restingZoom;
         // Compared with the back handler's animateZoomToDefault call, this one ends with
         // gestureCallback and the position instead of null and a flags number, and it passes
         // resetRequested without setting it first.
